When a scheduled reload of the database labels yields nothing, the bundle throws away the labels it already had and does not ask the database again until a whole refresh interval has passed. A brief database problem therefore costs minutes of customised text. Administrators should be able to set enrole.databaseresourcebundle.retryInterval, in minutes, in the enrole properties. With it set, a failed load is tried again after that shorter wait, and the previous labels stay in use meanwhile, for about one refresh interval at most. Without a usable positive value, everything behaves as it does today.

The database side of this bundle lives in one field, resource, and is replaced whenever checkRefresh says the interval has passed. The assignment takes whatever the loader returns, so a null result overwrites a bundle that was perfectly good a moment earlier. That is the first half of the problem: one empty answer from the database wipes the labels already in memory.

The second half is timing. checkRefresh writes lastRefreshed before the load starts and compares the clock only against refreshInterval. It has no notion of whether the previous attempt produced anything, so a failed attempt buys the same quiet period as a successful one. With the default of 300000 ms, a database that is away for a few seconds at the wrong moment leaves the labels missing for five minutes.

A concrete run shows it. Say the last good load is at clock value 1000000 and the next attempt comes at 1300001. If the loader returns null there, the present code sets resource to null and lastRefreshed to 1300001, and nothing asks the database again until the clock passes 1600001. Key listings in that window get no database bundle, and lookups probably fall back to the properties text or find nothing at all.

Lowering the existing refresh interval is the obvious workaround, but it makes every healthy reload more frequent as well, and the subclasses, roughly one per language, each keep their own schedule. Moving the lastRefreshed assignment to after a successful load is no better: during an outage every lookup would trigger another load, and so would concurrent lookups while a load is running. What I want is a separate, shorter wait that applies only while loads are failing.

I make this an opt-in property rather than a new default. A null from the loader probably covers two cases, a database that could not be read and a bundle with no rows for that name, and I can't separate them from here. An installation with no custom labels for some language shouldn't suddenly query more often because of an upgrade. So retryInterval starts at 0, and 0 means that both the discard and the wait stay as they are now.

Reading the setting should follow the same rules as the existing one: minutes, taken from the enrole properties, with missing, non-numeric or unreadable values leaving the default alone. Rather than copy that block, I turn it into a small reader that takes the property name and a default, and let getRefreshInterval fill both fields through it. Both constructors already go through getRefreshInterval, so neither has to change. The refresh value is read first, with the same calls and the same arithmetic as before.

Zero and negative retry values are treated as not configured, by clamping at 0. The multiplication stays in int as it is today, so a silly value such as "35792" minutes wraps to a negative number and also ends up as not configured. A retry longer than the refresh interval makes no sense, so the wait is the smaller of the two: "10" against a five-minute refresh simply waits 300000 ms. None of this touches how odd refresh values are handled.

To know that loads are failing I need one more piece of state, failingSince, the time at which the current run of failures began. checkRefresh sets it when a load is about to start and none is recorded, and a load that returns a bundle clears it. Marking the failure up front looks backwards at first, but it means that a loader which throws instead of returning null is covered too. In that case the exception still travels to the caller and resource is left alone, exactly as now, and only the next wait gets shorter when a retry is configured.

The same example under the new behaviour, with the setting at "1": the attempt at 1300001 returns null, failingSince becomes 1300001, and the earlier bundle stays in resource. The next attempt is allowed once the clock passes 1360001. If the one at 1360002 succeeds, the new bundle is stored, failingSince goes back to 0, and the following reload waits until the clock passes 1660002, the ordinary five minutes.

Keeping the old bundle forever would be wrong, precisely because null may mean that the labels really have been removed. I therefore bound it by the refresh interval, measured from the first failure. Continuing the run with attempts as early as allowed, the one at 1540005 is 240004 ms into the failure and keeps the old labels, while the one at 1600006 is 300005 ms in and drops them. The limit is checked only when a load comes back empty, so the drop happens at the first such attempt at or beyond the limit, not on a timer.

After the old bundle is dropped, retries go on at the short wait. I considered returning to the full interval at that point, but then a long outage would recover slowly, which is the very thing the setting is meant to avoid. The cost is that a language with no labels is queried at the retry pace for as long as the setting is on. An administrator takes that on by choosing the value, and the minute as unit keeps the smallest usable wait at 60000 ms.

The very first load benefits as well. There is nothing to keep then, so resource remains null, but with a retry configured the second attempt comes after the short wait rather than the full one. That matters for a server that starts slightly ahead of its database.

On threading I change little. lastRefreshed is still set before the load, so other threads arriving meanwhile carry on with the current bundle. One difference is that they see the failure mark during the load, so with a retry configured a load lasting longer than the retry wait could be started a second time. That already happens today for a load that outlasts the refresh interval, and the result is only a redundant query. I don't think it justifies a lock on every lookup.

Tests should control the loader's results and the clock, or move lastRefreshed and failingSince directly. They should pin that without the setting a null load clears the bundle and waits the full interval; that with "1" the old bundle survives a null load, the next attempt comes after 60000 ms, and a success restores the normal schedule; that the old bundle goes once failures have lasted a refresh interval; and that "0", "-1" and "abc" behave like no setting. A throwing loader deserves its own case. I should also confirm that the properties manager returns null quietly for an absent key, as the existing null check suggests it does.

@@ -5,6 +5,11 @@
  * construction. Each lookup and each key listing checks the interval first. Subclasses pick the
  * locale by calling loadPropertiesBundle from their constructors, and until they do, only the
  * database is consulted.
+ *
+ * An optional retry interval, also in minutes, shortens the wait after a load that yields no
+ * bundle. While it is configured, the previously loaded bundle stays in use until loads have
+ * failed for a whole refresh interval; without it, an empty load clears the database side until
+ * a later load succeeds.
  */
 package com.ibm.itim.bundles;
 
@@ -37,12 +42,20 @@
     // Interval at which we must refresh the resource bundle in milliseconds
     private int refreshInterval = 5 * 60 * 1000;
 
-    // When the resource was last loaded in milliseconds since the epoch
+    // Interval before a failed load is tried again in milliseconds, 0 when none is configured
+    private int retryInterval = 0;
+
+    // When a load of the resource was last started in milliseconds since the epoch
     private long lastRefreshed = 0;
+
+    // When the current run of loads without a bundle began in milliseconds since the epoch,
+    // 0 when the last load gave a bundle
+    private long failingSince = 0;
 
     // Constants used for getting the enrole.properties file
     private static final String PROP_FILE = "enrole";
     private static final String PROP_NAME = "enrole.databaseresourcebundle.refreshInterval";
+    private static final String RETRY_PROP_NAME = "enrole.databaseresourcebundle.retryInterval";
 
 
     /**
@@ -95,21 +108,33 @@
 
 
     /**
+     * Reads the refresh interval, which defaults to 300000 ms, and the optional retry interval.
+     * A retry interval of zero or less counts as not configured.
+     */
+    private void getRefreshInterval() {
+        refreshInterval = readInterval(PROP_NAME, refreshInterval);
+        retryInterval = Math.max(0, readInterval(RETRY_PROP_NAME, retryInterval));
+    }
+
+
+    /**
      * The value is in minutes: "10" gives 600000 ms. A missing, non-numeric or unreadable value
-     * keeps the 300000 ms default.
-     */
-    private void getRefreshInterval() {
+     * gives the default passed in, which is in milliseconds.
+     */
+    private int readInterval(String propName, int defaultInterval) {
         try {
             PropertiesManager props = PropertiesManager.gInstance();
-            String prop = props.getProperty(PROP_FILE, PROP_NAME);
+            String prop = props.getProperty(PROP_FILE, propName);
 
             if (prop != null) {
                 int minutes = new Integer(prop);
-                refreshInterval = minutes * 60 * 1000;
+                return minutes * 60 * 1000;
             }
         } catch (NumberFormatException nfe) {
         } catch (IOException ie) {
         }
+
+        return defaultInterval;
     }
 
 
@@ -121,10 +146,34 @@
         // check to see if we need to refresh the resourcebundle
         if (checkRefresh()) {
             I18NMessageLoader loader = new I18NDatabaseLoader();          
-            resource = loader.loadResourceBundle(name);
+            storeLoaded(loader.loadResourceBundle(name));
         }
 
         return resource;
+    }
+
+
+    /**
+     * Takes over the result of a load. A bundle replaces the current one and ends any run of
+     * failures; null clears the current one unless it may still be kept.
+     */
+    private void storeLoaded(ResourceBundle loaded) {
+        if (loaded != null) {
+            resource = loaded;
+            failingSince = 0;
+        } else if (!canKeepPrevious()) {
+            resource = null;
+        }
+    }
+
+
+    /**
+     * The previous bundle outlives a failed load only when a retry interval is configured, and
+     * only until the failures have lasted a full refresh interval. The limit is there because
+     * null can also mean that the labels were removed from the database.
+     */
+    private boolean canKeepPrevious() {
+        return retryInterval > 0 && lastRefreshed - failingSince < refreshInterval;
     }
 
 
@@ -235,14 +284,30 @@
 
 
     /**
-     * lastRefreshed is set before the load, so a failed load waits a full interval before it is
-     * retried. With 300000 ms and lastRefreshed 1000, the next reload comes once the clock passes
-     * 301000.
+     * The time to wait after the last load was started: the refresh interval, or the retry
+     * interval while loads are failing and one is configured. A retry interval longer than the
+     * refresh interval has no effect on the wait.
+     */
+    private int getWaitInterval() {
+        if (failingSince != 0 && retryInterval > 0)
+            return Math.min(retryInterval, refreshInterval);
+
+        return refreshInterval;
+    }
+
+
+    /**
+     * lastRefreshed is set before the load, so a failed load also waits before it is retried.
+     * With a wait of 300000 ms and lastRefreshed 1000, the next reload comes once the clock
+     * passes 301000. The load counts as failing until it gives a bundle, so one that throws is
+     * retried like one that returns null.
      */
     private boolean checkRefresh() {
         long now = System.currentTimeMillis();
-        if (now > lastRefreshed + refreshInterval) {
+        if (now > lastRefreshed + getWaitInterval()) {
             lastRefreshed = now;
+            if (failingSince == 0)
+                failingSince = now;
             return true;
         } else {
             return false;
